The committee Residents tab is covered by one long test that suspends, unsuspends and removes residents in sequence. If an early step breaks, everything after it goes unchecked, and the failure name says nothing about which behaviour broke.

Please split it into separate tests for calling from the profile, suspending, lifting a suspension and removing a resident, each starting from the same Residents list. While doing so, tighten the checks:
- a blank suspend message must leave the form open and suspend nobody;
- suspending Siti must leave Ravi active;
- removing Ravi must leave Siti active and still in the taman.

Today `suspendUnsuspendAndRemove` does everything in one method. It creates Siti and Ravi as residents and Farid as a committee member, taps the Residents tab and waits for four rows. Then it opens Siti's profile and checks her number dials her. From that same profile it suspends her with a message, checks her app sees the suspension, and waits for the list to say "Suspended". It then reopens her profile, unsuspends her and waits for "Active". Finally it opens Ravi's profile, removes him and checks the list shrinks to three with his app reporting an empty `taman_id`.

Each stage depends on the one before. The suspend stage relies on Siti's profile still being open after the call check. The unsuspend stage relies on her being suspended by the previous stage. The removal runs against whatever state the suspension and unsuspension left.

So when the blank-message toast changes or the submit no longer returns to the list, the unsuspend and removal behaviours are never exercised. The report only names `suspendUnsuspendAndRemove`, which tells nobody whether calling, suspending, lifting or removing is broken. For the one screen through which the committee manages residents, that is a weak net.

The shared starting point is the same for every case: two residents, one committee app, the Residents tab with four rows. I move it into the existing `@Before` method, after `flow = new Flow()`. The activity and the list become fields, `ra` and `residents`, so each test begins on the list.

The static helpers `open`, `shown` and `residentStatus` keep their signatures. `shown(Activity, int)` is used by the inbox, roles, road-name and taman-profile tests, so it must stay exactly as it is. The lambdas in the setup read the fields rather than locals, which is fine since they are only evaluated inside the awaits.

I considered keeping one method and only adding comments or extra asserts. That leaves the cascade in place. I also considered a helper that builds the fixture and returns it, called from each test. Since every test in this class needs the same fixture and `@After` already stops the flow, `@Before` is the natural place. JUnit still runs `stop` when the setup throws after the flow exists.

The unsuspend case needs a suspended resident without repeating the whole suspend test. I add a private instance helper, `suspend(name, message)`. It opens the profile, presses `suspendResident`, waits for `SuspendMessageFragment`, types the message, taps `btnSubmit` and waits for `TamanResidentsFragment`. It declares `throws Exception` like the tests, because I do not want to depend on what the `Flow` and `TrusteeTest` calls declare.

The suspend test itself keeps its own explicit steps, because it also drives the blank-message path. I do not want that path hidden inside the helper.

The tests keep the original steps almost line for line, under their own names:

- `profileNumberCallsResident` checks the number text and the `ACTION_CALL` intent, and now also that both residents start "Active".
- `suspendNeedsMessageAndReachesResidentApp` opens Siti's profile itself, since it can no longer inherit it from the call check.
- `unsuspendLiftsSuspension` starts with `suspend("Siti Rahman", "Maintenance fees unpaid since March")`. It waits for "Suspended", then performs the unsuspend exactly as before.
- `removeResidentLeavesTaman` removes Ravi with the same dialog checks as before.

The checks are sharpened in three places, each about this screen's own job.

First, after a blank submit the test only reads the latest toast today. A screen that showed the toast but still navigated away, or saved an empty suspension, would pass. Now the test also asserts the current fragment is still `SuspendMessageFragment`, and that Siti's app still reads `is_suspend` false before she is given a message.

Second, after Siti's suspension nothing ever looks at Ravi. A server call that suspended every resident of the taman would pass unnoticed. So the suspend test checks that Ravi's row still reads "Active" and that his app reads `is_suspend` false.

Third, after the removal the test already checks that the count is three and no row is named Ravi Kumar, which implies Siti's row is still there. Nothing checks her status or her own app, though. Now it asserts her row reads "Active" and that her `taman_id` is not empty.

A concrete run of the blank path shows the difference. Siti's form is open and submit is pressed with an empty message. Today the test reads "Message cannot be blank" and moves on regardless of where the app ends up. With the new lines it additionally requires the current screen class to be `SuspendMessageFragment`, and `userOf("123456791").getBoolean("is_suspend")` to be false.

For the removal with the new lines, the list goes from four rows to three. `userOf("123456792")` gives an empty `taman_id`, and `userOf("123456791")` must give a non-empty one.

One edge to watch is that the fresh fixture now reads `is_suspend` for residents who were never suspended. The present test only reads it after a suspension or an unsuspension. I expect `show_user` returns the flag for every user, because the list shows a status for everyone, but that is the assumption the new asserts rest on.

Another edge is the unsuspend test. It now starts from a suspension made through the same UI rather than from the previous stage. If suspending breaks, both the suspend test and the unsuspend test fail, but the suspend test points at the cause.

Removal is now tested against a list where nobody was ever suspended, which is the plainest case.

The class comment already describes the tab in terms of these four behaviours, so it stays true. The old inline comments move with their steps into the test each one now opens.

@@ -28,10 +28,22 @@
 @RunWith(AppTestRunner.class)
 public class ResidentsTest {
     private Flow flow;
+    /** the committee member's app, on its Residents tab */
+    private Activity ra;
+    /** the Residents list of that tab */
+    private ListView residents;
 
     @Before
     public void start() throws Exception {
         flow = new Flow();
+        // Siti and Ravi as residents, Farid's committee app on the Residents tab
+        CommitteeRolesTest.resident(flow, "123456791", "Siti Rahman", "2, Jalan Melati 1");
+        CommitteeRolesTest.resident(flow, "123456792", "Ravi Kumar", "1, Jalan Melati 2");
+        ra = CommitteeRolesTest.committeeApp(flow, "123450102", "Farid Ahmad");
+        Flow.tap(ra, R.id.tabView2);
+        TrusteeTest.awaitEquals(TamanResidentsFragment.class, () -> TrusteeTest.current(ra).getClass());
+        residents = (ListView) shown(ra, R.id.listTamanUsers);
+        TrusteeTest.awaitEquals(4, () -> residents.getAdapter().getCount());
     }
 
     @After
@@ -50,6 +62,16 @@
         TrusteeTest.awaitEquals(TamanUserProfileFragment.class, () -> TrusteeTest.current(ra).getClass());
     }
 
+    /** suspends the resident from their profile with the message, back on the Residents list */
+    private void suspend(String name, String message) throws Exception {
+        open(ra, residents, name);
+        Flow.press(shown(ra, R.id.suspendResident));
+        TrusteeTest.awaitEquals(SuspendMessageFragment.class, () -> TrusteeTest.current(ra).getClass());
+        Flow.type(ra, R.id.editTextSuspendMessage, message);
+        Flow.tap(ra, R.id.btnSubmit);
+        TrusteeTest.awaitEquals(TamanResidentsFragment.class, () -> TrusteeTest.current(ra).getClass());
+    }
+
     /** the view of the screen now showing (once it is made) */
     static View shown(Activity ra, int id) {
         return Flow.await(() -> TrusteeTest.current(ra).getView() == null ? null : TrusteeTest.current(ra).getView().findViewById(id));
@@ -61,15 +83,9 @@
     }
 
     @Test
-    public void suspendUnsuspendAndRemove() throws Exception {
-        CommitteeRolesTest.resident(flow, "123456791", "Siti Rahman", "2, Jalan Melati 1");
-        CommitteeRolesTest.resident(flow, "123456792", "Ravi Kumar", "1, Jalan Melati 2");
-        Activity ra = CommitteeRolesTest.committeeApp(flow, "123450102", "Farid Ahmad");
-        Flow.tap(ra, R.id.tabView2);
-        TrusteeTest.awaitEquals(TamanResidentsFragment.class, () -> TrusteeTest.current(ra).getClass());
-        ListView residents = (ListView) shown(ra, R.id.listTamanUsers);
-        TrusteeTest.awaitEquals(4, () -> residents.getAdapter().getCount());
+    public void profileNumberCallsResident() throws Exception {
         assertEquals("Active", residentStatus(residents, "Siti Rahman"));
+        assertEquals("Active", residentStatus(residents, "Ravi Kumar"));
 
         // Siti's profile: her number, which calls her
         open(ra, residents, "Siti Rahman");
@@ -79,17 +95,33 @@
         Flow.press(number);
         Intent call = shadowOf(ra).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+60123456791", call.getAction() + " " + call.getData());
+    }
 
+    @Test
+    public void suspendNeedsMessageAndReachesResidentApp() throws Exception {
         // suspended with a message
+        open(ra, residents, "Siti Rahman");
         Flow.press(shown(ra, R.id.suspendResident));
         TrusteeTest.awaitEquals(SuspendMessageFragment.class, () -> TrusteeTest.current(ra).getClass());
         Flow.press(shown(ra, R.id.btnSubmit));
         assertEquals("Message cannot be blank", ShadowToast.getTextOfLatestToast());
+        // a blank message neither leaves the form nor suspends her
+        assertEquals(SuspendMessageFragment.class, TrusteeTest.current(ra).getClass());
+        assertEquals(false, userOf("123456791").getBoolean("is_suspend"));
         Flow.type(ra, R.id.editTextSuspendMessage, "Maintenance fees unpaid since March");
         Flow.tap(ra, R.id.btnSubmit);
         TrusteeTest.awaitEquals(TamanResidentsFragment.class, () -> TrusteeTest.current(ra).getClass());
         JSONObject siti = userOf("123456791");
         assertEquals("true Maintenance fees unpaid since March", siti.getBoolean("is_suspend") + " " + siti.getString("suspend_note"));
+        TrusteeTest.awaitEquals("Suspended", () -> residentStatus(residents, "Siti Rahman"));
+        // only Siti: Ravi stays active, in the list and in his app
+        assertEquals("Active", residentStatus(residents, "Ravi Kumar"));
+        assertEquals(false, userOf("123456792").getBoolean("is_suspend"));
+    }
+
+    @Test
+    public void unsuspendLiftsSuspension() throws Exception {
+        suspend("Siti Rahman", "Maintenance fees unpaid since March");
         TrusteeTest.awaitEquals("Suspended", () -> residentStatus(residents, "Siti Rahman"));
 
         // unsuspended
@@ -100,7 +132,10 @@
         TrusteeTest.awaitEquals(TamanResidentsFragment.class, () -> TrusteeTest.current(ra).getClass());
         assertEquals(false, userOf("123456791").getBoolean("is_suspend"));
         TrusteeTest.awaitEquals("Active", () -> residentStatus(residents, "Siti Rahman"));
+    }
 
+    @Test
+    public void removeResidentLeavesTaman() throws Exception {
         // Ravi removed from the taman: his app's next check finds no taman
         open(ra, residents, "Ravi Kumar");
         Flow.press(shown(ra, R.id.deleteResident));
@@ -112,5 +147,8 @@
         for (int i = 0; i < residents.getAdapter().getCount(); i++) {
             assertTrue(!"Ravi Kumar".equals(((TamanUser) residents.getAdapter().getItem(i)).name));
         }
+        // the others stay: Siti still active and still in the taman
+        assertEquals("Active", residentStatus(residents, "Siti Rahman"));
+        assertTrue(!userOf("123456791").getString("taman_id").isEmpty());
     }
 }
